Tapping a tag row only works when the row's context is the TagsActivity object itself. If the list sits under a wrapped context, for example because a theme is applied to the list in the layout, the tap throws ClassCastException and no tag is returned, even though an activity is hosting the list. A tap should return the tag and close the hosting activity whether or not the context is wrapped, and whichever activity class hosts the list. The TAG result, its bracketed value and RESULT_OK must stay as they are. A row with no activity behind it should still fail with ClassCastException.

On a tap the click listener builds an Intent, puts the bracketed tag in it under TAG, and then needs an activity to give the result to. It gets one by casting tagItemView.getContext() straight to TagsActivity. The comment above the cast admits the assumption: any other context makes the click throw ClassCastException. By then the Intent is complete, so the only thing that fails is the last step of handing it over.

The cause is that a view's context is not promised to be the activity. Android wraps contexts routinely. A theme attribute on a view in a layout makes the inflater create that view with a ContextThemeWrapper around the activity. The row is constructed with whatever context the view holder receives, which is probably the parent list's, so a themed list would hand a wrapper to every row. The wrapper is a Context but not a TagsActivity, and the cast fails although the right activity sits one level below it.

The way out is to follow the wrappers. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so the order of the checks matters: the loop has to stop as soon as it meets an Activity, otherwise it would step through the activity into its base context and lose it. Testing for Activity first and for ContextWrapper second gives that. The loop ends either at an activity or at a context that cannot be unwrapped any further.

I look for Activity rather than TagsActivity. The click only calls setResult and finish, and both belong to Activity, so the narrower type buys nothing and ties the rows to one screen. The effect is that another activity hosting the list gets its result too, where today the cast would reject it. TagsActivity creates this adapter and gives it TagsUtil.TAGS, and that use keeps working because TagsActivity has to be an Activity for RESULT_OK and finish to make sense there. With the cast gone, the TagsActivity import has no purpose either.

One alternative is to pass the activity or a callback into the adapter. That would be cleaner in some ways, but it asks the caller to supply something new, while the present caller only constructs the adapter and sets the tags. Another is to catch the failed cast and ignore the tap, which would hide the fault and leave the user with a row that does nothing. Resolving the activity from the context fixes the fault without asking anything of the caller.

Take the tag math in a row whose context is the TagsActivity directly. Today the cast succeeds and the activity finishes with RESULT_OK and TAG set to [math]. With the lookup, the loop body never runs, because the first context is already an Activity, and the same result goes to the same object. Now take math in a row whose context is a ContextThemeWrapper around that activity. Today the cast throws and nothing is returned. With the lookup, one getBaseContext call reaches the activity, which finishes with [math]. Two nested wrappers just take two steps.

The remaining case is a row with no activity behind it, such as one built with the application context. An Application is a ContextWrapper but not an Activity, so the loop unwraps it to its base and stops there. The closing cast to Activity then throws ClassCastException, the same kind of failure as now. I want that kept: a list without an activity has nowhere to send a result, and a silent tap would be harder to track down than an exception.

The lookup fits best as a private static method on the adapter, since it depends only on the context it is given and TagViewHolder is a non-static inner class. It runs at tap time, as the cast does, so building a row never fails over its context. The opening comment names TagsActivity as the host and should speak of the hosting activity instead, and the comment beside the click should describe the lookup and the one case that still throws.

A test should bind math to a row created under a ContextThemeWrapper around an activity, click it, and check that the activity is finishing with RESULT_OK and TAG equal to [math]. The same check with the bare activity as context guards the ordinary path, and a plain Activity as host pins the wider type. A last case with the application context should expect ClassCastException on the click, so that nobody later turns it into a tap that does nothing.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of tag strings in a RecyclerView as one clickable row per tag. A tapped tag is
- * handed back to the hosting TagsActivity as its result. setTagsData must run before the list is
+ * handed back to the hosting activity as its result. setTagsData must run before the list is
  * laid out, because getItemCount and binding read the list directly and a null list throws. A tap
- * ends the activity with RESULT_OK and the tag wrapped in brackets.
+ * ends the activity with RESULT_OK and the tag wrapped in brackets. The activity is looked up from
+ * the row's context, so the list may also sit under a themed or otherwise wrapped context.
  */
 package com.alvivel.axt.im.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.alvivel.axt.im.activity.TagsActivity;
 import com.alvivel.axt.view.text.ViewDisplayInfoClickable;
 
 import java.util.List;
@@ -44,6 +45,23 @@
         return tagsData.size();
     }
 
+    /**
+     * Finds the activity behind a view's context. A view inflated with its own theme gets a
+     * ContextThemeWrapper around the activity instead of the activity itself, so wrappers are
+     * followed down to the first activity.
+     *
+     * @throws ClassCastException if there is no activity behind the context, as with the
+     *                            application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     private class TagViewHolder extends RecyclerView.ViewHolder {
         private final ViewDisplayInfoClickable tagItemView;
 
@@ -65,11 +83,11 @@
                     Intent intent = new Intent();
                     // For example, the tag math is returned under the key TAG as the value [math].
                     intent.putExtra("TAG", "[" + tag + "]");
-                    // Assumes the row's context is the TagsActivity itself. Under any other
-                    // context, a click throws ClassCastException.
-                    TagsActivity tagsActivity = (TagsActivity) tagItemView.getContext();
-                    tagsActivity.setResult(Activity.RESULT_OK, intent);
-                    tagsActivity.finish();
+                    // The row's context may be a wrapper around the hosting activity. With no
+                    // activity behind it, a click throws ClassCastException.
+                    Activity activity = findActivity(tagItemView.getContext());
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
             });
         }
